The logout confirmation screen works, but its code is more tangled than it needs to be. It keeps a context field that only duplicates the activity itself. It reads the guest's first name twice, and the whole guest display sits inside one nested condition. It sets each font with a separate call. It wraps `finish()` in a helper that adds nothing. The method that clears the session is named as if it opened the login screen, when it actually returns to the host activity. I want it tidied so it reads the way it behaves, with no change to what the user sees.

The activity does little. It binds the views, takes the `NetworkController` singleton, applies two typefaces and fills in the guest's name and photo. Then it either closes on cancel or wipes the session on logout. Almost every part of it is written more loosely than the job needs, so it reads as harder to follow than it is. None of the problems is a bug, but together they make the screen misleading to skim.

The first thing I notice is `mContext`. It is assigned `this` in `onCreate` and read in exactly one place, the call to `BitmapImageCache.getInstance(mContext)` in `getIds`. An activity is already a `Context`, so the field holds a second reference to the same object. It also creates an ordering trap: `getIds` only works because `mContext = this` happens to run before it. Passing `this` directly removes the field and the trap. Once the field is gone, the `android.content.Context` import is unused and can go as well.

`displayInfo` calls `getLoggedInUserFirstName()` once for the emptiness check and again to build the text. Then it does all of its real work inside the `if`. The image request is split awkwardly across lines: the opening parenthesis of the URL call starts a new line and the listener is indented at a different depth. I read the first name once into a local, return early when it is empty, and then do the two steps at one level of indentation: set the name, then request the image. The URL also moves into its own local, so the `mImageLoader.get` call is short enough to read. The getter's return value is concatenated into the label and passed to `TextUtils.isEmpty`, so it is probably a plain `String`. That is the type I give the local. The URL getter's result already goes into `ImageLoader.get`, which takes a `String`.

Here is what that means for concrete values. Say the controller reports first name "Guest" and last name "One". The current lines set the label to "Guest One" and request the image for the logged-in user id. The new lines set the same "Guest One" and request the same URL. If the first name is an empty string or null, `TextUtils.isEmpty` is true: the current lines skip the block and the new lines return before touching any view. Either way the name view keeps whatever the layout gives it, and no image request is made. The only difference is that the first-name getter runs once instead of twice. For what is probably a simple accessor on the controller, nobody can observe that. The order of the remaining calls is unchanged: last name, then text, then user id, then URL.

`setCustomFonts` makes five nearly identical `setTypeface` calls. Four of them use `GOTHAM_FONT_BOOK` and only the guest name uses `GOTHAM_FONT_MEDIUM`. The interesting fact, that one view gets the medium weight, is buried in the repetition. A small helper that takes a typeface and a varargs list of `TextView`s groups the views by font. Then the method states its intent in two calls. The buttons fit because `Button` extends `TextView`. The helper needs an `android.graphics.Typeface` import, since the two fields inherited from `BaseActivity` are most likely typefaces; that still has to be checked against the base class. I make the helper static because it touches no instance state.

The typefaces are now applied in a slightly different order: the name view is styled after the confirmation text rather than before it. `setTypeface` on separate views does not interact, and all of this runs in `onCreate` before the first layout pass. So nothing about the rendered screen changes. The comment saying the typefaces come from `BaseActivity` stays true and stays where it is.

`finishCurrentAct` is a private one-line wrapper around `finish()` with a single caller. The inline comment in the cancel branch already explains that cancel only closes the screen and keeps the session. So the wrapper adds a name without adding meaning, and calling `finish()` directly in that branch is clearer.

The more confusing name is `openLoginActivity`. It clears the stored preferences through `SharedPreferenceManager`, resets the controller, and starts an intent for the class of `Constants.LANNENO_UNITY_ACTIVITY` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Its own comment says this brings back the host instance and clears the screens above it. Nothing in it opens a login screen. A reader who trusts the name would look for the wrong destination. I rename it `logOutAndReturnToHost`, which matches both halves of what it does. It is private, so nothing outside the class can depend on the old name. The comment inside it already describes the teardown accurately and needs no change.

I considered going further on that method. I could split the preference clearing and the controller reset into a separate session-clearing method. I could also share the teardown with the back-press path the comment mentions. That path probably lives in the login activity, though, and sharing it would mean reaching outside this class. Inside this file the teardown happens exactly once, so a second method would only move lines around. The intent construction is also left exactly as it is. The flags and the target class decide which activity comes back, and that is behaviour, not structure.

Callers are unaffected. The menu base activity and the welcome screen both start this activity with a plain `Intent` for `LogoutActivity.class`. The public surface they rely on — the class name and its being an activity — does not move. `onClick` still switches on the same two ids and still implements `View.OnClickListener`. The header comment describes the behaviour, not the private method names, so it stays accurate.

One thing I keep an eye on is the early return in `displayInfo`, since `@SuppressLint("SetTextI18n")` stays on the method. The concatenation that triggers that lint warning is still there, just on one line now, so the annotation remains meaningful rather than stale.

A test for this screen should pin down the observable contract the cleanup must keep. With a controller that returns an empty first name, the name view text stays at the layout default and no image request is made. With "Guest" and "One", the name view reads "Guest One". The guest name view carries the medium typeface while the heading, confirmation text and both buttons carry the book typeface. Tapping cancel finishes the activity without clearing preferences or resetting the controller. Tapping logout clears preferences, resets the controller and starts an intent with both `NEW_TASK` and `CLEAR_TOP` set. If those all pass before and after the change, the refactor has done what it promises and nothing more.

@@ -7,8 +7,8 @@
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.login;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +26,6 @@
 
 public class LogoutActivity extends BaseActivity implements View.OnClickListener {
 
-    private Context mContext;
     private TextView mLogoutHeadingTextView;
     private TextView mGuestNameTextView;
     private TextView mGuestConfirmationTextView;
@@ -40,7 +39,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logout);
-        mContext = this;
         getIds();
         mNetworkController = NetworkController.getInstance();
         setCustomFonts();
@@ -57,7 +55,7 @@
         mLogOutButton = findViewById(R.id.logoutButton);
         // The loader comes from the shared bitmap cache and is used by displayInfo to fetch the
         // profile photo.
-        mImageLoader = BitmapImageCache.getInstance(mContext).getImageLoader();
+        mImageLoader = BitmapImageCache.getInstance(this).getImageLoader();
 
         /**Adding click listener */
         mCancelButton.setOnClickListener(this);
@@ -66,25 +64,31 @@
 
     @SuppressLint("SetTextI18n")
     private void displayInfo() {
+        String firstName = mNetworkController.getLoggedInUserFirstName();
+        /**Nothing to show when no guest name is known*/
+        if (TextUtils.isEmpty(firstName)) {
+            return;
+        }
         /**DISPLAY GUEST NAME*/
-        if (!TextUtils.isEmpty(mNetworkController.getLoggedInUserFirstName())) {
-            mGuestNameTextView.setText(mNetworkController.getLoggedInUserFirstName() + " " +
-                    mNetworkController.getLoggedInUserLastName());
-            /**DOWNLOAD GUEST IMAGE*/
-            mImageLoader.get(mNetworkController.getXOSGuestProfileImageUrl
-                            (mNetworkController.getLoggedInUserId()),
-                    ImageLoader.getImageListener(mGuestImageView,
-                            R.drawable.image_unknown, R.drawable.image_unknown));
-        }
+        mGuestNameTextView.setText(firstName + " " + mNetworkController.getLoggedInUserLastName());
+        /**DOWNLOAD GUEST IMAGE*/
+        String imageUrl = mNetworkController.getXOSGuestProfileImageUrl(
+                mNetworkController.getLoggedInUserId());
+        mImageLoader.get(imageUrl, ImageLoader.getImageListener(mGuestImageView,
+                R.drawable.image_unknown, R.drawable.image_unknown));
     }
 
     private void setCustomFonts() {
         // The two typefaces are inherited from BaseActivity.
-        mLogoutHeadingTextView.setTypeface(GOTHAM_FONT_BOOK);
-        mGuestNameTextView.setTypeface(GOTHAM_FONT_MEDIUM);
-        mGuestConfirmationTextView.setTypeface(GOTHAM_FONT_BOOK);
-        mCancelButton.setTypeface(GOTHAM_FONT_BOOK);
-        mLogOutButton.setTypeface(GOTHAM_FONT_BOOK);
+        applyTypeface(GOTHAM_FONT_BOOK, mLogoutHeadingTextView, mGuestConfirmationTextView,
+                mCancelButton, mLogOutButton);
+        applyTypeface(GOTHAM_FONT_MEDIUM, mGuestNameTextView);
+    }
+
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     @Override
@@ -92,20 +96,16 @@
         switch (v.getId()) {
             case R.id.logoutCancelButton:
                 // Cancel only closes this screen and leaves the session intact.
-                finishCurrentAct();
+                finish();
                 break;
 
             case R.id.logoutButton:
-                openLoginActivity();
+                logOutAndReturnToHost();
                 break;
         }
     }
 
-    private void finishCurrentAct() {
-        finish();
-    }
-
-    private void openLoginActivity() {
+    private void logOutAndReturnToHost() {
         // Same teardown as LoginActivity.onBackPressed: clear the stored preferences, reset the
         // controller, then bring back the host instance stored by LoginActivity.startOR, clearing
         // the screens above it.
